Failures are mapped to error codes by the exception's exact class, so a more specific subclass of a mapped exception, such as a custom subclass of LockedException, is reported as UNKNOWN_ERROR. The client should receive the error code of the nearest mapped ancestor instead.

Today `authenticationError` calls `ExceptionToErrorMap.get(e.getClass())` and falls back to UNKNOWN_ERROR when that returns null. The map's own comment admits the consequence: a subclass of a listed exception is not matched. Any provider or wrapper that throws a refined subtype of `BadCredentialsException`, `LockedException` or one of the other listed types loses its meaning on the wire. The client then sees a generic failure instead of, say, ACCOUNT_LOCKED. The map already expresses the intended categories, and the lookup is just too strict to honour them.

One option is to list every known subclass in the static block. That is brittle and can never cover subclasses defined elsewhere. Walking the cause chain is another option, but it changes which exception decides the code in a broader way than needed. I choose to walk the superclass chain of the thrown exception. A small private static helper starts at `e.getClass()`, checks the map at each level via `getSuperclass()`, and returns the first hit. That is the nearest mapped ancestor, so an exact match still wins over any ancestor. If nothing in the hierarchy is mapped, the helper returns null and the existing UNKNOWN_ERROR fallback applies unchanged. The map stays public and its contents stay as they are.

On edge cases, a `ClassCastException` from the principal cast climbs through `RuntimeException`, `Exception` and `Throwable`. None of those are keys, so it still yields UNKNOWN_ERROR. An exact `UnsupportedOperationException` from a missing provider still yields AD_AUTH_NOT_SUPPORTED. The loop stops at `Object` or null, so it always terminates. The comment on the map and the Javadoc on `authenticationError` describe exact-class lookup, so both need rewording to match the new behaviour.

As an example, take `class StrictLockedException extends LockedException`. Thrown today, it produces error UNKNOWN_ERROR. With the new lookup, it finds `LockedException` one level up and produces ACCOUNT_LOCKED. A plain `BadCredentialsException` gives BAD_CREDENTIALS both before and after. A test should mock the provider to throw such a subclass and assert the reply's error code equals the parent's mapping. It should also check that an unmapped `IllegalStateException` still reports UNKNOWN_ERROR.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Looked up by the exception's exact class, so a subclass of a listed exception is not matched
-     * and is reported as UNKNOWN_ERROR.
+     * Looked up by the exception's class and then by each of its superclasses, so a subclass of a
+     * listed exception gets the error of its nearest listed ancestor. An exception with no listed
+     * class in its hierarchy is reported as UNKNOWN_ERROR.
      */
     public static final Map<Class<? extends Exception>, AuthenticationError> ExceptionToErrorMap
             = new HashMap<>();
@@ -110,11 +111,27 @@
     }
 
     /**
-     * Unmapped exception classes fall back to UNKNOWN_ERROR. The reply carries only the numeric
-     * error code, while the log keeps the full exception.
+     * Returns the error mapped to the exception's class or its nearest mapped superclass, or null
+     * when no class in its hierarchy is mapped.
+     */
+    private static AuthenticationError findMappedError(Exception e) {
+        Class<?> type = e.getClass();
+        while (type != null && type != Object.class) {
+            AuthenticationError error = ExceptionToErrorMap.get(type);
+            if (error != null) {
+                return error;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions with no mapped class in their hierarchy fall back to UNKNOWN_ERROR. The reply
+     * carries only the numeric error code, while the log keeps the full exception.
      */
     private void authenticationError(int requestId, String userName, Packet.Message.Builder messageBuilder, Exception e) {
-        AuthenticationError error = ExceptionToErrorMap.get(e.getClass());
+        AuthenticationError error = findMappedError(e);
         if(error == null){
             error = AuthenticationError.UNKNOWN_ERROR;
         }
